When a second reload of the age category list starts before the first one has answered, for example after two quick tab taps, both answers are applied. The late one can fill the list with the wrong tab's books, or empty it if it failed. Only the most recent reload should decide what the list, its paging and its loading state show, so readers always see the age group they chose.

loadBooks resets pageNo and allLoaded, bumps listGeneration and sets isLoading, but its own callbacks never look at the generation again. The field's comment speaks only of load-more responses being told apart, and that is the gap: a first-page response from an older call clears books and adds its own data, an older failure sends message 5, and onFinishAction sets isLoading to false whichever request ended. A tab tap probably reaches loadBooks even while a request is running, so overlapping reloads are an ordinary case.

Take a tap on tab A that makes listGeneration 2, then a tap on tab B that makes it 3. If B answers first and A second, the present lines leave A's books on screen under tab B. If A fails after B has succeeded, message 5 empties B's good list. Even in the right order there is harm: A's end sets isLoading to false while B is still running, and a successful page probably also posts a message that advances pageNo, so two of them would move it from 1 to 3 and page 2 would never be asked for. With the new lines A's callbacks hold generation 2, compare it with 3 and do nothing, and only B's response touches books and isLoading.

I reuse listGeneration, because it already counts exactly the event that makes a response obsolete. Refusing to reload while isLoading is true would be shorter, but it would swallow the second tap and leave the list on the wrong tab. Comparing the selected tab would miss two reloads of the same tab. Cancelling the HTTP request would still need a rule for a callback that is already on its way. The number is captured in a final local right after the increment, so each request keeps its own value.

One narrow gap remains beside the callbacks. They report through handler, so a message from the older list can already be queued when loadBooks runs, and it would then act on the paging that was just reset. I therefore clear the handler's queue at the start of the restart. Dropping those messages should be safe for the pull header too, since the new request posts its own outcome, though I still want to check that each of those outcomes closes the header. A single reload with nothing pending behaves as it does today: its generation matches, success replaces the list, failure sends message 5, and the end clears isLoading.

A test should hold two loadBooks calls open and answer them in both orders, expecting the second call's books each time. It should also fail the older request last and expect the list to stay filled, and end the older one first and expect isLoading to remain true until the newer one finishes. The comments on the counter and on loadBooks need to cover first-page responses as well, or they would describe only half of the rule.

@@ -86,8 +86,8 @@
     int pageNo = 1;
     int pageSize = 20;
     /**
-     * Counts calls to loadBooks, so a load-more response that was started for an older list can
-     * be told apart and dropped.
+     * Counts calls to loadBooks, so a response that was started for an older list, whether a
+     * first page or a later one, can be told apart and dropped.
      */
     private int listGeneration = 0;
     /**
@@ -384,14 +384,21 @@
     };
 
     /**
-     * Restarts the list: resets paging, bumps listGeneration so pending load-more responses are
-     * dropped, and requests page 1. Unlike load-more, it replaces books on success and empties the
-     * list (message 5) on failure or when the response has no list data.
+     * Restarts the list: resets paging, bumps listGeneration so pending responses of earlier
+     * loadBooks and load-more requests are dropped, and requests page 1. Unlike load-more, it
+     * replaces books on success and empties the list (message 5) on failure or when the response
+     * has no list data, unless a newer call has restarted the list in the meantime.
      */
     protected void loadBooks() {
         pageNo = 1;
         allLoaded = false;
         listGeneration++;
+        // Messages still queued for the older list would change the paging that was just reset.
+        handler.removeCallbacksAndMessages(null);
+        // Captured so the callbacks can tell whether a later loadBooks call has replaced this
+        // one. For example, with two quick tab taps only the second tap's books are shown,
+        // whichever response arrives last.
+        final int generation = listGeneration;
         isLoading = true;
         RequestParams params = new RequestParams();
         if (!selectedTab.getAll()) params.put("ageType", selectedTab.getValue() + "");
@@ -405,6 +412,8 @@
                     public void onSuccessText(int statusCode, String responseText) {
                         Response<Paged<EduPointBookInfoDTO>> responseBody = JsonUtils.fromJson(responseText, new TypeToken<Response<Paged<EduPointBookInfoDTO>>>() {
                         }.getType());
+                        // A stale first page must not replace the books of a newer list.
+                        if (generation != listGeneration) return;
                         if (Response.successData(responseBody) && responseBody.getData().getListData() != null) {
                             books.clear();
                             books.addAll(responseBody.getData().getListData());
@@ -424,14 +433,17 @@
 
                     @Override
                     public void onFailureText(int statusCode, Throwable error, String responseText) {
+                        // A stale failure must not empty a newer list.
+                        if (generation != listGeneration) return;
                         handler.sendEmptyMessage(5);
                     }
 
                     @Override
                     public void onFinishAction() {
                         // Clears isLoading when this request ends, so pulls and scrolling can
-                        // start requests again.
-                        isLoading = false;
+                        // start requests again; a stale request leaves it to the newer one, which
+                        // is still running or has already cleared it.
+                        if (generation == listGeneration) isLoading = false;
                     }
 
                     @Override
